The upload service tests only ever upload one file per run. Nothing checks that a run with several queued files uploads all of them, and nothing checks a PDF2DOC upload beyond the poll it schedules. The check on the server file is also a long inline expression that is hard to reuse, and the processing-list check looks only at the first entry. I want coverage showing that one run uploads every queued file, whatever its conversion, each into its own job folder. Each file should end in the processing list and nothing should fail. A regression in the batch loop or in PDF uploads should be caught.

The first test queues one DOCX2DOC file, runs upload(), and then checks six things, among them these four: the stored status is 2, the processing list's first entry has the item's job ID, the upload list is empty, and the server holds the bytes at SERVER_FOLDER/jobID/report.docx. The last check is one long line that builds the File, reads its bytes and decodes them as UTF-8. If another test wants the same check, it has to copy that line.

The processing-list check reads only get(0). If a bug stored the item twice, or left a stale entry behind it, the test would still pass. For a single upload the list should hold exactly this one job, so comparing the whole list is stricter and costs nothing. I want a small helper that turns storage.loadFileItemsProcessing() into a list of job IDs, kept in stored order. The first test can then assert that this list equals Arrays.asList(item.getJobID()). Under the present lines, a stored list of [job, job] passes. Under the new lines it fails, because the expected list is [job].

The bigger gap is in the batch behaviour. The last test already shows that onHandleIntent walks a list of uploading files by index, and it fakes the state at index 1. Yet no test lets the real loop run over two files and then looks at the outcome. An off-by-one in that loop, or an early return after the first success, would leave the second file in the upload list. No current test would notice. The new test queues "first.docx" as DOCX2DOC and "scan.pdf" as PDF2DOC and runs upload() once. Mixing the two conversions also covers the PDF path, which today is only used to trigger the JobScheduler branch.

For that test I assert several things. Both stored statuses are 2. The upload list is empty. The processing list has size 2, and its set of job IDs equals the set of the two items' IDs. I compare sets because I don't want the test to depend on the order the service appends to the processing list. That order is probably the queue order, but nothing in this file promises it. The size check stops the set comparison from hiding a duplicate entry. Each file must also be on the server in its own folder with its own content: "one" under first's job ID and "two" under scan's. Before uploading I assert that the two job IDs differ, because two files sharing one job folder would make the server checks meaningless. That needs a static import of assertNotEquals.

I have to decide how much to claim about the broadcasts in a two-file run. I don't know whether the service sends conversion_start once per file or once per run, or whether it sends slow_conversion_start once or twice. So I avoid the exact-list equality that the single-file test uses. I assert that the first status is conversion_start and that "failed" never appears, and that is enough to show the batch went through. The poll is scheduled the same way as in the single free upload: no Play services and no purchase. So I also assert that the alarm intent targets NoPlayPollService, as the first test does. alarmIntent() most likely returns the latest alarm, and either way it should point at the same class.

The server-file helper takes the item, the file name and the expected content. It first asserts that the File is a regular file and includes the path in the message, then compares the decoded bytes. As it stands, a missing file makes Files.readAllBytes throw NoSuchFileException, which reads like a test bug rather than a failed expectation. The helper turns that into an assertion with a clear message. I call the local variable onServer so it doesn't share a name with the base class's stored(item) method. The method throws Exception like the existing tests, since readAllBytes throws IOException.

The processing-ID helper iterates storage.loadFileItemsProcessing() as FileItem elements. That list is probably typed that way, since the uploading list from the same storage is assigned straight into the service's field. It collects getJobID() values into an ArrayList, so the test needs imports for ArrayList, List and HashSet. getJobID() very likely returns a String, because the existing test compares it with getStringExtra("INTENT_ID") and concatenates it into a path. So List<String> is the right element type.

The Play services test also gets stronger. After the first upload it now checks that report.docx with content "a" is in the item's job folder. The second queue call currently throws away its FileItem. I keep the result as scan and, right after upload(), assert that its stored status is 2 and that scan.pdf holds "b" in its job folder. Until now, that test could pass even if the paid PDF upload never reached the server, because it only looked at the pending job and the broadcasts. I leave its processing list alone. After two uploads it probably holds both items, and asserting that would add a claim this test isn't about.

The first test keeps its explanatory comment about the server storing bytes under the job ID folder and the file's own name. That comment now sits above the helper call, and it stays true because the helper builds exactly that path.

For the single-file case the new lines give the following. queue(file("report.docx", "hello"), "DOCX2DOC") followed by upload() yields a processing-ID list equal to [jobID]. The helper then finds SERVER_FOLDER/jobID/report.docx as a regular file containing "hello". The only difference from today is that an extra processing entry or a missing server file now fails with a clear message instead of passing or throwing.

For the batch case, one run over first.docx/"one" and scan.pdf/"two" should leave both items at status 2. The upload list should be empty and the processing list should hold exactly the two job IDs. Each job folder should hold its own file. If the loop stopped after index 0, scan would keep the status queue gave it, which is 1 as the last test shows. The upload list would not be empty, and the status, upload-list, size and server assertions would all fail.

No existing check is dropped or loosened. The exact status list in the first test stays, as do the alarm class, the JobScheduler assertions, the failure helper and the task-removal test. Apart from moving the inline server-file read into the helper, the only replaced check is the get(0) job-ID comparison, and a full-list equality that is strictly stronger takes its place.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +36,29 @@
         upload();
 
         assertEquals(2, stored(item).getFileStatus());
-        assertEquals(item.getJobID(), storage.loadFileItemsProcessing().get(0).getJobID());
+        assertEquals(Arrays.asList(item.getJobID()), processingJobIDs());
         assertTrue(storage.loadFileItemsUploading().isEmpty());
         // The uploaded bytes are stored on the server in a folder named by the job ID, under the
         // file's own name.
-        assertEquals("hello", new String(Files.readAllBytes(new File(SERVER_FOLDER, item.getJobID() + "/report.docx").toPath()), "UTF-8"));
+        assertOnServer(item, "report.docx", "hello");
         assertEquals(Arrays.asList("conversion_start", "slow_conversion_start"), statuses());
         assertEquals(NoPlayPollService.class.getName(), alarmIntent().getComponent().getClassName());
+    }
+
+    /** Checks the bytes stored for item on the server, in its job folder under the given name. */
+    private void assertOnServer(FileItem item, String name, String content) throws Exception {
+        File onServer = new File(SERVER_FOLDER, item.getJobID() + "/" + name);
+        assertTrue(onServer.getPath() + " is missing", onServer.isFile());
+        assertEquals(content, new String(Files.readAllBytes(onServer.toPath()), "UTF-8"));
+    }
+
+    /** The job IDs in the stored processing list, in its order. */
+    private List<String> processingJobIDs() {
+        List<String> jobIDs = new ArrayList<>();
+        for (FileItem processing : storage.loadFileItemsProcessing()) {
+            jobIDs.add(processing.getJobID());
+        }
+        return jobIDs;
     }
 
     /**
@@ -75,6 +95,7 @@
         upload();
         assertEquals(PollService.class.getName(), alarmIntent().getComponent().getClassName());
         assertEquals(item.getJobID(), alarmIntent().getStringExtra("INTENT_ID"));
+        assertOnServer(item, "report.docx", "a");
 
         // Without Play services but with the all-conversions purchase, a JobScheduler job with ID
         // 1 runs NoPlayPollJobService, and no slow_conversion_start is sent. Clearing broadcasts
@@ -82,12 +103,39 @@
         storage.storePlayServicesAvailable(false);
         storage.storeAllConversionsPurchase(true);
         shadowOf(app).clearBroadcastIntents();
-        queue(file("scan.pdf", "b"), "PDF2DOC");
+        FileItem scan = queue(file("scan.pdf", "b"), "PDF2DOC");
         upload();
+        assertEquals(2, stored(scan).getFileStatus());
+        assertOnServer(scan, "scan.pdf", "b");
         JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         assertEquals(1, job.getId());
         assertEquals(NoPlayPollJobService.class.getName(), job.getService().getClassName());
         assertEquals(Arrays.asList("conversion_start"), statuses());
+    }
+
+    @Test
+    public void severalQueuedFilesAreAllUploadedInOneRun() throws Exception {
+        // A single run takes every file in the upload list, whatever its conversion, and gives
+        // each its own job folder on the server.
+        FileItem first = queue(file("first.docx", "one"), "DOCX2DOC");
+        FileItem scan = queue(file("scan.pdf", "two"), "PDF2DOC");
+        assertNotEquals(first.getJobID(), scan.getJobID());
+
+        upload();
+
+        assertEquals(2, stored(first).getFileStatus());
+        assertEquals(2, stored(scan).getFileStatus());
+        assertTrue(storage.loadFileItemsUploading().isEmpty());
+        // Compared as a set so the order the service appends in does not matter; the size check
+        // keeps a duplicate entry from hiding behind it.
+        assertEquals(2, storage.loadFileItemsProcessing().size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getJobID(), scan.getJobID())), new HashSet<>(processingJobIDs()));
+        assertOnServer(first, "first.docx", "one");
+        assertOnServer(scan, "scan.pdf", "two");
+        // Neither file failed, and the run still schedules the free users' slow poll.
+        assertFalse(statuses().contains("failed"));
+        assertEquals("conversion_start", statuses().get(0));
+        assertEquals(NoPlayPollService.class.getName(), alarmIntent().getComponent().getClassName());
     }
 
     @Test
